The followed-plans store can only act on every user at once. Unfollowing a plan removes that plan for all users stored on the device, and listing followed plans returns every user's rows mixed together. When more than one account has used the app, one user's unfollow silently clears another user's follow, and a "my followed plans" screen cannot be built without filtering by hand.

We need a way to unfollow a plan for one user only, and a way to list the plans one user follows. The existing all-users delete and list must keep working exactly as they do now.

The DAO writes rows of userid, username and planid into myattentionplan and reads them back in a few ways. The pair check, isHave, already takes both planid and userid and looks for a row with both. The two other read and delete paths ignore the user. delete runs "delete from myattentionplan where planid=?", and its own comment says rows for that plan under any userid go. findAttentionPlanList runs "select * from myattentionplan" with no where clause, and its comment says it reads the rows of every user.

The gap is therefore real and shows in the lines themselves. The table is keyed in practice by the pair, since isHave asks about the pair, but only the check respects that. The plan detail screen checks isHave with the current user id, adds a row for that user, and on unfollow calls delete(planid), which also throws away other users' follows of the same plan. There is also no way to ask which plans the current user follows without pulling the whole table and filtering in Java.

I want two new operations. One deletes by planid and userid together. The other lists only the rows stored under a given userid. I keep the existing delete(String) and findAttentionPlanList() unchanged in signature and behaviour, because the detail screen calls delete(planid) today and other code may rely on the all-users list. Both new operations are overloads with the same names. Overloading delete with (planid, userid) reads naturally beside isHave(planid, userid), which uses the same argument order, so callers cannot easily swap the two strings by habit.

I could add a boolean flag to the existing methods, or change delete(planid) to take the user from preferences. The flag muddies a simple API. Reading preferences would pull a dependency into a DAO that today only knows its Context and AppDbHelper, and it would change what current callers get. Plain overloads keep the DAO a thin wrapper over SQL, like the rest of the class.

The per-user list would repeat the whole cursor-reading loop, with the getColumnIndex lookups for userid, username and planid and the setter calls. Rather than copy it, I move that loop into a private helper, readAttentionPlans(Cursor, List). The existing findAttentionPlanList() and the new findAttentionPlanList(String userid) both call it. The old method still opens the readable database, runs the same unfiltered query, fills the same list in cursor order, closes the cursor and the database, and returns the list, so its result does not change. I extend its comment to point at the per-user variant so the difference is easy to find.

The new delete follows the old one exactly: getWritableDatabase, the isOpen guard, execSQL with an Object[] of bind values, then db.close(). The only change is the where clause "planid=? and userid=?" and the second bind value. The new list method follows findAttentionPlanList: getReadableDatabase, isOpen, rawQuery with "select * from myattentionplan where userid=?" and a String[] of one element, the shared reader, then closing the cursor and the database. Each method still opens and closes its own connection, as the header comment promises. I rewrite the header's sentence about delete so it names both forms and mentions the two list forms.

Take three rows: (u1, plan 7), (u2, plan 7), (u1, plan 9). Today delete("7") leaves only (u1, plan 9). With the new lines delete("7", "u1") leaves (u2, plan 7) and (u1, plan 9), so u2 still follows plan 7 and isHave("7", "u2") stays true. For listing, findAttentionPlanList() returns all three rows, both now and afterwards. findAttentionPlanList("u1") returns two AttentionPlan objects with planid 7 and 9, and findAttentionPlanList("u3") returns an empty list rather than null, matching how the existing list behaves when there are no rows.

Edge cases follow from the SQL. Because add does not deduplicate, a pair inserted twice gives two rows. The per-user list then reports that plan twice, and the per-user delete removes both copies, which is what an unfollow should do. A null userid behaves as it already does in isHave. The Android rawQuery binding rejects a null selection argument, so findAttentionPlanList(null) probably throws just as isHave(planid, null) would. With execSQL, a null in the Object[] binds as SQL NULL, so "userid=NULL" matches nothing and the delete quietly does nothing. I leave both behaviours alone rather than invent a policy the rest of the class does not have.

Nothing outside this class has to change for it to compile. The detail screen keeps calling delete(planid), isHave and add exactly as now. Switching that screen to the per-user delete is a separate, deliberate change to its behaviour, and I don't make it here. No table, column or stored format changes. The new queries only use the existing userid and planid columns.

A test should seed the three rows above and pin down several things. delete("7", "u1") removes exactly one row and leaves u2's follow of plan 7 in place. delete("7") still removes both plan-7 rows. findAttentionPlanList("u1") returns planids 7 and 9 with the right username filled in. findAttentionPlanList() still returns all three rows. An unknown userid gives an empty list. A duplicated pair shows up twice in the per-user list and disappears completely after one per-user delete.

@@ -1,7 +1,9 @@
 /*
  * Records which plans a user follows in the myattentionplan table. add inserts a row without
  * checking, so callers can first ask isHave whether a given plan and user pair is already stored.
- * delete drops a plan for all users at once. Each method opens and closes its own connection.
+ * delete(planid) drops a plan for all users at once, while delete(planid, userid) drops only one
+ * user's follow; findAttentionPlanList likewise reads every row or only the rows of one user.
+ * Each method opens and closes its own connection.
  */
 package com.zensatra.superplan.db.dao;
 
@@ -48,6 +50,15 @@
 		db.close();
     }
 	
+	public void delete(String planid,String userid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Only this user's rows for the plan go; other users keep following it.
+			db.execSQL("delete from myattentionplan where planid=? and userid=?", new Object[] { planid, userid });
+		}
+		db.close();
+	}
+	
 	public boolean isHave(String planid,String userid){
 		boolean result=false;
 		SQLiteDatabase db=helper.getReadableDatabase();
@@ -68,25 +79,44 @@
 		SQLiteDatabase db=helper.getReadableDatabase();
 		if(db.isOpen()){
 			// Reads the rows of every user, not just one, and returns an empty list when there are
-			// none.
+			// none. findAttentionPlanList(userid) reads the plans of a single user.
 			Cursor cursor=db.rawQuery("select * from myattentionplan", null);
-			while(cursor.moveToNext()){
-				AttentionPlan attentionPlan=new AttentionPlan();
-				String userid=cursor.getString(cursor.getColumnIndex("userid"));
-				String username=cursor.getString(cursor.getColumnIndex("username"));
-				String planid=cursor.getString(cursor.getColumnIndex("planid"));
-				
-				attentionPlan.setUserid(userid);
-				attentionPlan.setUsername(username);
-				attentionPlan.setPlanid(planid);
-				
-				attentionPlans.add(attentionPlan);
-			}
+			readAttentionPlans(cursor, attentionPlans);
 			cursor.close();
 		}
 		db.close();
 		
 		return attentionPlans;
 	}
+	
+	public List<AttentionPlan> findAttentionPlanList(String userid){
+		
+		List<AttentionPlan> attentionPlans=new ArrayList<AttentionPlan>();
+		SQLiteDatabase db=helper.getReadableDatabase();
+		if(db.isOpen()){
+			// Only the rows stored under this userid; empty when the user follows nothing.
+			Cursor cursor=db.rawQuery("select * from myattentionplan where userid=?", new String[]{userid});
+			readAttentionPlans(cursor, attentionPlans);
+			cursor.close();
+		}
+		db.close();
+		
+		return attentionPlans;
+	}
+	
+	private void readAttentionPlans(Cursor cursor,List<AttentionPlan> attentionPlans){
+		while(cursor.moveToNext()){
+			AttentionPlan attentionPlan=new AttentionPlan();
+			String userid=cursor.getString(cursor.getColumnIndex("userid"));
+			String username=cursor.getString(cursor.getColumnIndex("username"));
+			String planid=cursor.getString(cursor.getColumnIndex("planid"));
+			
+			attentionPlan.setUserid(userid);
+			attentionPlan.setUsername(username);
+			attentionPlan.setPlanid(planid);
+			
+			attentionPlans.add(attentionPlan);
+		}
+	}
 
 }
